The hub command tests only ever log in with the correct password, so nothing checks that a wrong password is refused, or that a refused attempt leaves the SDK able to log in properly afterwards. A test should cover that path too.

The `login` helper waits for an answer and returns an int that is 0 on success. Its own comment says a failure code could be any int, including 0. So the value it returns cannot prove a failure: `onLoginFailed(0)` and `onLoginSucceeded()` both give 0. That is fine for the happy path, which is the only path `cameraStatusDeviceInfoAndListChanges` uses. It is not good enough to assert a refusal.

I want a separate test that logs in with a wrong password and checks which callback fires. The failure code itself should not matter. I could change the helper to report success through a separate field. That would touch its return contract and the assertions that rely on it. Instead, the new test calls `AuthenticationManager.getInstance().login` itself, with a listener that records an outcome. It stores 0 for no answer yet, 1 for succeeded and -1 for failed, whatever code arrives. Take a failure with code 0. Through the helper it would come back as 0 and read as success. In the new test it comes back as -1, and `assertEquals(-1, ...)` holds. A wrongly accepted password gives 1 and fails the test.

The helper creates a DevicesManager when none exists before logging in, and the login probably relies on one being there. So the new test does the same guard before its direct call, in case it runs first in the JVM. After the refusal, the test logs in with the right password through the helper. It expects 0 and waits on `cloudListDone`, as the existing test does. This shows that a refused attempt leaves no state that blocks a real login. The test logs out at the end, like the other test. The same wait limits are kept: 10000 ms for the login answer and 5000 ms for the camera list.

The file's header comment describes only the one hub-command sequence. I am adding a sentence so it also mentions the refused-login test.

@@ -4,7 +4,8 @@
  * camera, status going offline and back online, removal and addition of cameras, and privacy and
  * sharing set through the app's Device object. login() hands cloudListListener to the
  * DevicesManager before and after logging in. The test waits on cloudListDone before reading
- * devices, and each later step waits up to 5000 ms for its change.
+ * devices, and each later step waits up to 5000 ms for its change. A second test checks that a
+ * wrong password is refused, whatever failure code comes back, and that the right one still works.
  */
 package com.renriza.im;
 
@@ -149,4 +150,32 @@
         assertTrue(PhoneHost.waitFor(() -> !cam.sharedWith.containsKey(friend.id), 5000));
         AuthenticationManager.getInstance().logout();
     }
+
+    @Test
+    public void wrongPasswordIsRefusedAndRightOneStillWorks() {
+        Store.Account me = account();
+        if (DevicesManager.getInstance() == null) {
+            DevicesManager.init(null);
+        }
+        // 1 = succeeded, -1 = failed, 0 = no answer yet; the failure code itself is not checked.
+        AtomicInteger outcome = new AtomicInteger();
+        AuthenticationManager.getInstance().login("127.0.0.1", me.username, "wrong-pw",
+                new AuthenticationManager.OnLoginFinishedListener() {
+                    @Override
+                    public void onLoginSucceeded() {
+                        outcome.set(1);
+                    }
+
+                    @Override
+                    public void onLoginFailed(int code) {
+                        outcome.set(-1);
+                    }
+                });
+        assertTrue("login answered", PhoneHost.waitFor(() -> outcome.get() != 0, 10000));
+        assertEquals("wrong password refused", -1, outcome.get());
+        // The refused attempt does not get in the way of logging in with the right password.
+        assertEquals(0, login(me.username, "secret-pw"));
+        assertTrue("camera list from the cloud", PhoneHost.waitFor(cloudListDone::get, 5000));
+        AuthenticationManager.getInstance().logout();
+    }
 }
